The Writing tab is left blank in several ordinary cases. An empty category list builds no pager at all. A null body, null data, a business error or a network failure also leaves the tab with no pager and no tabs. Worse, a tag that the server sends without an item list crashes the fragment while the "全部" page is being assembled. The tab should always show at least the "全部" page, empty if there is nothing to show. A tag without items should still get its title and an empty page rather than taking the app down.

Today everything hangs on one happy path. In `onSuccess` the code only goes on when both `response.body()` and `getData()` are non-null. It then stores the list in `mAiCreateCategories` and calls `initIndicator()`. `onBizError` and `onFailure` are empty. The first thing `initIndicator()` does is return early when `mAiCreateCategories.isEmpty()`. So there are four ways to end up with `pagerAdapter` still null and the view pager with no adapter: an empty list, a missing body or data, a business error, and a failure. Each one leaves the user with a tab that shows nothing and gives no sign of why.

The crash comes from assembling the merged first page. The loop that fills `totalList` calls `totalList.addAll(bean.getAi_wirte_categories())` for every tag. `ArrayList.addAll` throws a NullPointerException when its argument is null. A tag whose JSON has no item array, or an explicit null, therefore throws inside `onSuccess`. The per-tag loop then passes the same possibly-null list straight into `new AiCreateChildFragment(...)`, which would probably fail later once the child binds its grid, even if the merge step survived.

The "全部" page does not depend on the server at all. It is the aggregate of whatever tags came back, and the aggregate of nothing is an empty list. There is no reason for it to disappear just because the list is empty or could not be fetched. Keeping page 0 in every case also gives callers something stable to rely on. The rest of the program already treats `pagerAdapter` becoming non-null as the sign that the tab is ready, and then reads `getItem(0)`. Under the present lines that readiness never arrives in any of the four blank cases.

I want every outcome of the request to go through one entry point. That entry point stores the categories, with null standing for "no categories", and builds the tabs. `onSuccess` passes the data when there is a body and null otherwise. `onBizError` and `onFailure` pass null. One small private method that sets `mAiCreateCategories` to the given list, or to a fresh empty `ArrayList`, and then calls `initIndicator()` keeps the three callbacks to one line each. It also means the field is never left null for the title listeners, which read it by index.

I considered leaving the callbacks alone and only softening the empty check in `initIndicator()`. That would cover the empty-list case but still leave failures, business errors and a null body blank. Those are the more likely reasons for the tab to be empty in practice. I also considered showing something different on failure, such as an error text. Nothing in this class knows about such a view, and the layout probably has only the indicator and the pager. An empty "全部" page is what the class can honestly show with the parts it has.

For the item lists I want one helper that returns a tag's items, or an empty list when the server sent none. Both loops use it: the one that fills `totalList` and the one that creates a child page per tag. A tag without items keeps its title and its logo, and its page is simply empty. I do not drop such tags. Dropping them would shift title positions away from positions in `mAiCreateCategories`. The select and deselect listeners rely on that offset by looking up `mAiCreateCategories.get(index - 1)` for the logos, and the click listener relies on titles and pages being added in the same order. Keeping every tag leaves that index mapping exactly as it is now.

The early return in `initIndicator()` goes away along with its comment, which would otherwise become false. In its place a short comment says that page 0 is built even with no categories. The comment above the merge loop still holds for its example: tags with 3 and 2 items still give 5 items on the first page. I extend it to say that a tag without items adds none. The class Javadoc gains a sentence saying the "全部" tab is always present. Nothing else in the method needs to change for the one-page case. `titles` then holds only "全部", the navigator adapter reports a count of 1, and index 0 already hides its logo, so no listener touches `mAiCreateCategories`. With a single title, `SHOW_DIVIDER_MIDDLE` draws no divider at all.

Take a server reply whose data is an empty list. Today `mAiCreateCategories` becomes that empty list and `initIndicator()` returns immediately, so `pagerAdapter` stays null and the tab is blank. With the new lines the pager gets one page, an `AiCreateChildFragment` over an empty `totalList`, and the indicator shows one "全部" title. A network failure or a business error gives the same result, where today neither callback does anything.

Now take data with two tags: tag A with three items and tag B whose item list is null. Today the merge loop adds A's three items and then throws on `addAll(null)` for B. No adapter is set and the exception escapes the callback. With the new lines `totalList` holds A's three items. The titles are "全部", A and B. Page 1 holds A's three items and page 2 is an empty list. Selecting title 2 still loads the logo of element 1, which is B.

There is a behaviour change that callers will notice, and it is the one wanted. After any completed request, successful or not, `pagerAdapter` is non-null and `getItem(0)` is an `AiCreateChildFragment`. Code that waits for the adapter no longer waits forever when the list is empty or the request fails. When the data is non-empty and every tag has items, nothing changes: the same titles, the same pages in the same order, and the same first-page contents.

One thing I am not addressing is a callback arriving after the fragment's view is gone. The success path already has that exposure, and the error paths now share it. It is a separate concern from what is shown, so I leave it for its own change. I am also not retrying failed requests. The tab simply shows the empty "全部" page until the view is created again and `initView()` fetches once more.

A test should pin down four things. First, with an empty category list the adapter becomes non-null and has exactly one item, whose grid is empty. Second, a failed request leads to the same single empty page. Third, with one tag holding items and one tag with a null item list, there is no crash, the page count is the number of tags plus one, page 0 holds only the first tag's items, and the page for the null tag is empty. Fourth, the existing multi-tag case still merges items in server order on page 0.

I will also check that the conditional expressions returning either the given list or `new ArrayList<>()` infer their element types on this project's Java level. Assigning to a typed field and returning from a method with a declared list type are target-typed contexts, so the diamond should infer the element type there. No new imports are needed, since `ArrayList`, `List` and both bean types are already imported.

@@ -41,6 +41,7 @@
 
 /**
  * Builds one tab per category tag, with a leading "全部" tab that merges the items of every tag.
+ * The "全部" tab is always present, even when the categories are empty or could not be loaded.
  */
 public class AiCreateFragment extends BaseFragment<FragmentAiCreateBinding> {
 
@@ -66,24 +67,39 @@
         AiRepository.getInstance().getAiCategories(new ResponseCallback<BaseResponseBean<List<AiCreateBean>>>() {
             @Override
             public void onSuccess(Call<BaseResponseBean<List<AiCreateBean>>> call, Response<BaseResponseBean<List<AiCreateBean>>> response) {
-                // A null body or null data leaves the pager unset. Business errors and failures
-                // are ignored too.
-                if (response.body() != null && response.body().getData() != null) {
-                    mAiCreateCategories = response.body().getData();
-                    initIndicator();
-                }
+                // A null body or null data is shown like an empty category list, so the pager
+                // still gets its "全部" page.
+                showCategories(response.body() != null ? response.body().getData() : null);
             }
 
             @Override
             public void onBizError(Call<BaseResponseBean<List<AiCreateBean>>> call, Response<BaseResponseBean<List<AiCreateBean>>> response) {
-
+                // No categories to show, but the "全部" page is still built.
+                showCategories(null);
             }
 
             @Override
             public void onFailure(Call<?> call, Throwable t) {
-
+                showCategories(null);
             }
         });
+    }
+
+    /**
+     * Keeps the categories, treating null as an empty list, and builds the tabs from them.
+     */
+    private void showCategories(List<AiCreateBean> categories) {
+        mAiCreateCategories = categories != null ? categories : new ArrayList<>();
+        initIndicator();
+    }
+
+    /**
+     * The items of one tag. A tag sent without items gives an empty list, so its page is empty
+     * and it still keeps its place among the titles.
+     */
+    private List<AiCreateCategoriesBean> itemsOf(AiCreateBean bean) {
+        List<AiCreateCategoriesBean> items = bean.getAi_wirte_categories();
+        return items != null ? items : new ArrayList<>();
     }
 
     /**
@@ -102,19 +118,16 @@
     }
 
     private void initIndicator() {
-        // With no categories, neither the pager adapter nor the tabs are created.
-        if (mAiCreateCategories.isEmpty()) {
-            return;
-        }
+        // Page 0 is built even with no categories, so the tab always has a pager.
         pagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
         List<String> titles = new ArrayList<>();
         titles.add("全部");
 
         // Joins each tag's items in server order. Tags with 3 and 2 items give 5 items on the
-        // first page.
+        // first page. A tag without items adds none.
         List<AiCreateCategoriesBean> totalList = new ArrayList<>();
         for (AiCreateBean bean : mAiCreateCategories) {
-            totalList.addAll(bean.getAi_wirte_categories());
+            totalList.addAll(itemsOf(bean));
         }
 
         // This page must be added before the per-tag loop so that page indexes line up with
@@ -122,7 +135,7 @@
         pagerAdapter.addFragment(new AiCreateChildFragment(totalList));
         for (AiCreateBean bean : mAiCreateCategories) {
             titles.add(bean.getTag_name());
-            pagerAdapter.addFragment(new AiCreateChildFragment(bean.getAi_wirte_categories()));
+            pagerAdapter.addFragment(new AiCreateChildFragment(itemsOf(bean)));
         }
 
         mDataBinding.viewPager.setAdapter(pagerAdapter);
